When no city has been saved yet, the city selection screen shows only its top bar above a blank area, which looks like a failed load. Show a short hint there that no cities exist and that the top-right button adds one. Hide it once cities are listed.

initViews finds the views, sets the add icon and the title 选择城市, then goes straight to loadData. Nothing there deals with an empty list. With no saved cities the grid has no cells, and the user sees a title over blank space. Choosing a city means tapping a cell, since the item click listener takes the adapter's item at the tapped position, so an empty grid offers nothing to do. The only ways forward are the icon in rightTopImg and the search button, which both open AddCityActivity, and no text points to the icon.

I want the grid itself to decide when the hint is visible. AdapterView already supports this through setEmptyView: it shows the given view and hides itself when the adapter is empty, and does the reverse otherwise. The alternative is to compare the list size with zero in loadData and toggle visibility by hand, but that repeats what the widget does and would miss a change made through the adapter alone. Putting the text in the title would also work, but it mixes a status with the screen's name.

The hint can be built in code and placed with addContentView, centred over the content, so the layout resource stays as it is. It can be attached before loadData runs. At that moment the grid has no adapter and counts as empty; setting the adapter re-evaluates that before the first frame is drawn. loadData builds a new adapter on each call, so a later refresh that leaves no cities brings the hint back.

With zero saved cities the present screen is blank below the bar; afterwards it reads 暂无城市，请点击右上角添加. With two saved cities the hint is gone and the grid shows both, as today. A test should pin down both cases, plus a reload after the last city is removed. Hiding the grid probably does not disturb the other views, but that still has to be checked against the layout.

@@ -8,7 +8,9 @@
 package com.obdevo.carmanager.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +76,24 @@
         imgAdd.setVisibility(View.VISIBLE);
         imgAdd.setImageResource(R.drawable.add_icon);
         tvTitle.setText("选择城市");
+        initEmptyView();
         loadData();
+      }
+
+    /**
+     * Attaches a centred hint to the grid. The grid shows the hint instead of itself while its
+     * adapter holds no city, and hides it again as soon as there is one.
+     */
+    private void initEmptyView()
+      {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无城市，请点击右上角添加");
+        tvEmpty.setGravity(Gravity.CENTER);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        gvCitys.setEmptyView(tvEmpty);
       }
 
     /**
